The time zone picker repeats itself. Putting an adapter on the list is written out twice, once at setup and once per search, and reading the current selection back from the list is written out twice as well, once per search and once on back. If one copy changes without the other, taps or the chosen zone could go astray. Each step should exist once, with no change in behaviour.

Two small steps are each spelled out twice here. To show an adapter, setupListView calls setAdapter and then setOnItemClickListener with the same object, and onQuery does the same pair for the filtered adapter. To learn the current selection, onQuery and onBackPressed both cast listView.getAdapter() to TimeZoneAdapter and call getSelected() on it. The first pair carries a rule that nothing states: the adapter on display must also be the one that receives clicks. If somebody changes only one of the copies, a tap would go to an adapter that is not on screen, and the selection read back from the list would probably be stale.

I want one private method for each step. showAdapter sets both the adapter and the listener, so the rule lives in one place with a comment saying why. getShownSelection does the cast and returns the zone, since neither caller uses the shown adapter for anything except getSelected(). onQuery then shrinks to copying the selection back and showing the filtered result, and its reused local, which first means the old adapter and then the new one, disappears.

The alternative is a second field that remembers the adapter on display, which would remove the cast altogether. I prefer not to: the list already holds that fact, and a field would be another copy to keep in step with it. showAdapter takes the ListView as a parameter instead of using the field, because setupListView works on the view handed to it. I would have to check whether the field is already assigned at that moment, and passing the view along means the question never matters.

Take a start value of "Europe/Paris", a query "Ber", a tap on "Europe/Berlin", and then a query "Tok". Today the second query reads "Europe/Berlin" from the shown adapter, stores it in mAdapter, filters, and sets the result as adapter and listener. With the helpers, getShownSelection returns the same "Europe/Berlin", mAdapter.setSelected receives it before filter("Tok") runs, and showAdapter makes the same two calls in the same order. This assumes that a tap updates the adapter's selection, which it probably does. Pressing back without any search reads "Europe/Paris" from mAdapter both ways. The order inside onQuery is the part to preserve: the selection has to be copied back before filtering. If the list had no adapter yet, getSelected() would fail on null just as it does now, so that case does not move either.

SettingsFragment opens this screen by its class through replaceFragment, so the class name and the way it is created have to stay as they are, and both new methods are private. A test should pin down that after each query the list's adapter and its item click listener are the same object, that a zone chosen under one query is still selected under the next, and that back reads the selection from the filtered adapter when one is showing. The existing comments in onQuery remain accurate.

@@ -63,8 +63,21 @@
     private void setupListView(ListView listView)
     {
         mAdapter = new TimeZoneAdapter(mSelectedZone);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(mAdapter);
+        showAdapter(listView, mAdapter);
+    }
+
+    // The adapter on display must also receive the clicks, since the selection is read back from
+    // it; the two are therefore always set together.
+    private void showAdapter(ListView listView, TimeZoneAdapter adapter)
+    {
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(adapter);
+    }
+
+    // Reads from whichever adapter is showing, full or filtered.
+    private String getShownSelection()
+    {
+        return ((TimeZoneAdapter) listView.getAdapter()).getSelected();
     }
 
     @Override
@@ -79,11 +92,8 @@
         // The shown adapter may be an earlier filtered one, so its selection is copied back into
         // the full adapter before filtering; a zone picked under one query thus stays selected
         // under the next.
-        TimeZoneAdapter adapter = (TimeZoneAdapter) listView.getAdapter();
-        mAdapter.setSelected(adapter.getSelected());
-        adapter = mAdapter.filter(query);
-        listView.setAdapter(adapter);
-        listView.setOnItemClickListener(adapter);
+        mAdapter.setSelected(getShownSelection());
+        showAdapter(listView, mAdapter.filter(query));
     }
 
     @Override
@@ -92,8 +102,7 @@
         boolean consumed = super.onBackPressed();
         if (!consumed)
         {
-            TimeZoneAdapter adapter = (TimeZoneAdapter) listView.getAdapter();
-            String selected = adapter.getSelected();
+            String selected = getShownSelection();
             // A null or empty selection leaves the settings screen untouched, as does a missing
             // SettingsFragment; the back press still continues because consumed stays false.
             if (StringUtils.stringNotNullOrEmpty(selected))
